When the ranking request fails, the rankings page stays blank for good. A network error, a JSON parse error or a non-zero code only closes the progress dialog. The lazy-load flags have already been cleared, so the page never tries again unless its view is rebuilt, and the user gets no hint about what happened.

After a failed load, the user should see a short message. Tapping either ranking title should retry the load, and the page should also try again the next time it becomes visible. A successful load should still happen only once, and two requests should never run at the same time.

Today the ranking data is fetched once per created view. `lazyLoad` calls `getBookStoreRankingData` as soon as `isViewCreated` and `isUIVisible` are both true and the parent reports `isBookCityUI`. It then sets both flags back to false straight away, before any response has arrived. The request's two listeners handle three kinds of failure: the error listener, the `JSONException` catch, and a `code` other than 0. All three only call `LoadingCustom.dismissprogress()`. None of them restores a flag or tells the user anything. A failed first load therefore leaves two empty lists on screen, and the page stays that way until the fragment's view is destroyed and recreated.

The cause is that the flags are consumed when the request starts, not when the outcome is known. The class treats "a request was sent" as "the rankings are loaded". I want to keep the lazy trigger itself, so a successful load still fetches exactly once. I will add a single place that records how each request ended, and it will re-arm loading only when the request failed.

I will add two pieces of state. `isLoading` is set at the very start of `getBookStoreRankingData`, next to the progress dialog, and cleared when the request ends in any way. `loadFailed` records whether the last request failed. A new private method, `onRankingLoadFinished(boolean success)`, sets both. Success goes through it after the adapters are notified and the scroll is reset. The non-zero code path gets an explicit else branch that reports failure. The JSON catch and the Volley error listener report failure as well. The existing `dismissprogress` calls stay exactly where they are, so the dialog still closes at the same moments it does now.

On failure, the helper sets `isViewCreated` back to true, but only while `nsvBookstoreRanking` is non-null, which means the view is still bound. The next `setUserVisibleHint(true)` then sets `isUIVisible` and calls `lazyLoad`, which fires again. I considered retrying immediately from the error listener. I rejected it because with no network that would loop request after request with a progress dialog each time. Tying the retry to visibility or to a deliberate tap keeps the user in control. On success, the helper sets `isViewCreated` to false. That matters when a retry started from a tap succeeds after a failure had re-armed the flag: without it, the next tab switch would fetch everything again.

The failure branch also shows a short Toast, as long as `getActivity()` is not null. The text is Chinese like the existing "加载中" and says that tapping a ranking title retries. This needs an import of `android.widget.Toast`. That is a platform class, so nothing new enters the build.

For the manual retry, I am reusing the title views that are already bound: `tvBookstoreWomenRankingTxt` and `tvBookstoreMenRankingTxt`. I add their ids to the existing `@OnClick` list and give them one shared case in `onClick`. The `ButtonUtils.isFastDoubleClick()` guard at the top of `onClick` already covers rapid taps. The new case calls `getBookStoreRankingData` only when `loadFailed` is true and `isLoading` is false. So a tap on a title does nothing while the rankings are loaded or while a request is still running. I chose the titles over a new retry view because adding a view would mean a layout change, and the layout belongs to another file.

A second way to get duplicates opens up once retries exist. Suppose a failure re-armed `isViewCreated`, the user taps a title, and the tab becomes visible again while that request is still running. `lazyLoad` would then start a second, parallel request. So the `lazyLoad` condition also requires `!isLoading`. In that case the flags are not consumed, and the running request's outcome decides what happens next. I deliberately do not put the `isLoading` guard inside `getBookStoreRankingData` itself. The Robolectric test calls that public method directly, and it should keep starting a request exactly as it does today.

`onDestroyView` gets one more line that sets `isViewCreated` to false after `ButterKnife.unbind(this)`. Once a failure can re-arm the flag from a callback, a flag left true on a destroyed view would let a later visibility hint start a load with nothing to show it in. When a new view is created, `onCreateView` sets the flag again and calls `lazyLoad` as before.

Here is an example. The tab becomes visible and the server answers with `{"code":1}`. Today, `optInt` gives 1, the dialog closes, the lists are not touched, and both flags are already false. Every later visibility hint sets only `isUIVisible`, so `lazyLoad` never passes its check again. With the new lines, the same answer runs the else branch: `isLoading` becomes false, `loadFailed` becomes true, `isViewCreated` becomes true, and the hint appears. Switching away and back, or tapping "women" or "men" ranking title, sends the request again.

A successful reply, code 0 with both hot lists, behaves as it does now. The lists are cleared, refilled and notified, the view scrolls to the top, and `onRankingLoadFinished(true)` leaves `loadFailed` and `isViewCreated` false, so nothing reloads.

Some edge cases stay as they are. If `manHotList` or `womanHotList` is missing, `setBookInfo` receives null and throws something other than a `JSONException`. That is existing behaviour, and this task does not touch it. The comments also need updating. The class header says each created view loads at most once, and the field comment says each flag is reset after a fetch. Both now need the failure exception spelled out, and I am rewriting them accordingly.

A test should pin down several things. After an error response, `loadFailed` is set and a title click starts exactly one new request. A click while a request is in flight starts none. After a successful response, neither a title click nor a new visibility hint fetches again. `getBookStoreRankingData` called directly still queues a request every time.

@@ -1,10 +1,12 @@
 /*
  * Shows two ranking lists of books, women's and men's, filled from one index request, and opens a
  * detail or full-list screen on taps. Loading is lazy: onCreateView sets isViewCreated,
- * setUserVisibleHint sets isUIVisible, and lazyLoad fires the request only when both are set and
- * the parent BookCityFragment reports isBookCityUI. lazyLoad then clears both flags, so each
- * created view loads at most once. The response is parsed by setBookInfo into the same lists the
- * adapters were built on, and then the adapters are notified. Page time is reported to
+ * setUserVisibleHint sets isUIVisible, and lazyLoad fires the request only when both are set, no
+ * request is running and the parent BookCityFragment reports isBookCityUI. lazyLoad then clears
+ * both flags, so each created view loads at most once unless the load fails: a failed load shows a
+ * hint, lets a tap on either ranking title retry, and re-arms the view flag so the page loads
+ * again the next time it becomes visible. The response is parsed by setBookInfo into the same
+ * lists the adapters were built on, and then the adapters are notified. Page time is reported to
  * MobclickAgent between onResume and onPause.
  */
 package com.solberel.freeBook.readNative.fragment;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -81,10 +84,19 @@
 	private BookStoreBookTwoAdapter womenRankingBookAdapter;
 	private BookStoreBookTwoAdapter menRankingBookAdapter;
 	/**
-	 * Both flags must be true at once for lazyLoad to fetch; each is reset to false after a fetch.
+	 * Both flags must be true at once for lazyLoad to fetch; each is reset to false after a fetch,
+	 * and a failed fetch sets isViewCreated again while the view still exists.
 	 */
 	private boolean isViewCreated;
 	private boolean isUIVisible;
+	/**
+	 * True from the start of a ranking request until its response or error has been handled.
+	 */
+	private boolean isLoading;
+	/**
+	 * True when the last ranking request failed; a tap on a ranking title then retries it.
+	 */
+	private boolean loadFailed;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -166,7 +178,10 @@
 	private void lazyLoad() {
 		// The parent is expected to be BookCityFragment; with no parent, the load is skipped.
 		BookCityFragment parentFragment = (BookCityFragment) getParentFragment();
-		if (parentFragment != null && parentFragment.isBookCityUI && isViewCreated && isUIVisible) {
+		// A request that is already running (for example a retry from a title tap) reports its own
+		// outcome, so no second request starts and the flags are left for it to settle.
+		if (parentFragment != null && parentFragment.isBookCityUI && isViewCreated && isUIVisible
+				&& !isLoading) {
 			getBookStoreRankingData();
 			// 恢复标记,防止重复加载
 			isViewCreated = false;
@@ -190,7 +205,8 @@
 
 
 	@Override
-	@OnClick({R.id.tv_bookstore_women_ranking_more, R.id.tv_bookstore_men_ranking_more})
+	@OnClick({R.id.tv_bookstore_women_ranking_more, R.id.tv_bookstore_men_ranking_more,
+			R.id.tv_bookstore_women_ranking_txt, R.id.tv_bookstore_men_ranking_txt})
 	public void onClick(View view) {
 
 		// A tap that ButtonUtils counts as a fast repeat does nothing.
@@ -214,6 +230,15 @@
 				intent.putExtra("sex", 1);
 				startActivity(intent);
 				break;
+
+			case R.id.tv_bookstore_women_ranking_txt:
+			case R.id.tv_bookstore_men_ranking_txt:
+				// Tapping either ranking title retries after a failed load; once the rankings have
+				// loaded, or while a request is still running, the tap does nothing.
+				if (loadFailed && !isLoading) {
+					getBookStoreRankingData();
+				}
+				break;
 		}
 	}
 
@@ -224,12 +249,15 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		ButterKnife.unbind(this);
+		// A failed load may have re-armed this flag; without a view there is nothing to load into.
+		isViewCreated = false;
 	}
 
 	public void getBookStoreRankingData() {
 		// The progress dialog is dismissed on every outcome: after the code is read, on a JSON
 		// parse failure, and in the error listener.
 		LoadingCustom.showprogress(getActivity(), "加载中", true);
+		isLoading = true;
 		final String url = "http://books.example/interface/IndexInterface.php?method=appGetIndexData";
 		RequestQueue mQueue = App.getHttpQueue();
 		StringRequest stringRequest = new StringRequest(url,
@@ -260,10 +288,14 @@
 								if (nsvBookstoreRanking != null) {
 									nsvBookstoreRanking.scrollTo(0, 0);
 								}
+								onRankingLoadFinished(true);
+							} else {
+								onRankingLoadFinished(false);
 							}
 						} catch (JSONException e) {
 							LoadingCustom.dismissprogress();
 							e.printStackTrace();
+							onRankingLoadFinished(false);
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -271,10 +303,32 @@
 			public void onErrorResponse(VolleyError error) {
 				LogUtils.i("" + error.getMessage(), error.toString());
 				LoadingCustom.dismissprogress();
+				onRankingLoadFinished(false);
 			}
 		});
 		// Volley runs the request asynchronously and delivers the listeners on the main thread.
 		mQueue.add(stringRequest); //启动
+	}
+
+	/**
+	 * Records the outcome of a ranking request. A failure shows a hint and re-arms isViewCreated
+	 * while the view still exists, so lazyLoad retries the next time the page becomes visible; a
+	 * success clears that flag so the rankings are not fetched again.
+	 */
+	private void onRankingLoadFinished(boolean success) {
+		isLoading = false;
+		loadFailed = !success;
+		if (success) {
+			isViewCreated = false;
+			return;
+		}
+		// After onDestroyView the bound views are null and there is nothing to reload into.
+		if (nsvBookstoreRanking != null) {
+			isViewCreated = true;
+		}
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), "加载失败,点击榜单标题重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
